The feed screen keeps its inflated view and hands it back when the fragment's view is recreated, but it re-runs its whole setup each time. A second set of scroll and page listeners is stacked onto views that already have one. A fresh pair of child feed fragments and a new pager adapter are built, and the screen jumps back to the first tab. After the fragment is recreated, the feeds the system restores are never given the loading callback, so their progress bar no longer shows. The screen should be wired once per view, keep the user's tab, and drive the progress bar from whichever feeds are on screen.

Today onCreateView inflates the layout on the first call and returns the cached mView on every later call, detaching it from its old parent first. onViewCreated then calls initViews unconditionally, and initViews does everything in one pass. It looks up the views, sets click listeners, adds an offset listener to the app bar, builds a loading callback, refreshes the badge, registers the notification receiver, creates two brand-new child fragments, builds a new HeyNowFragmentAdapter and sets it on the pager, then builds a new navigator and binds it with ViewPagerHelper.

The first time this is right. On any later onViewCreated for the same fragment instance, for example after the fragment is detached and attached again, the same mView comes back and initViews runs a second time over it. The app bar gets another OnOffsetChangedListener on top of the first. ViewPagerHelper.bind probably adds another page change listener to the same pager. The harm from duplicate listeners is small, since each one sets the same alpha, but they pile up with every return.

The visible problem is the pager. Setting a new adapter on a ViewPager that already has one resets it to the first page. So a user who is on the mention tab, index 1, and leaves and comes back finds the screen on the friends tab, index 0, with the indicator rebuilt too. Under the new code the adapter is set once, so the pager keeps index 1 and the indicator keeps its selection.

The child fragments are the second problem. initViews calls fragments.clear() and fills the list with new FriendsHeyNowFragment and MentionFragment instances on every pass. The child fragment manager of this fragment instance still holds the children it attached the first time. The adapter is probably a pager adapter that finds existing children by tag before it asks for new ones. If so, the pager keeps showing the old children while the fragments list now holds two objects that are never attached, so the list no longer matches what is on screen.

The same mismatch does real damage when the fragment itself is recreated by the system. Then mView is null, so the layout is inflated fresh and initViews runs once, which is correct. But the child fragment manager has already restored the two feeds from saved state. The pager probably reuses those restored instances, while bindCallBack was only called on the new ones it never shows. The restored feeds have no IRefreshLoadingCallBack, so their showLoading and hideLoading calls never reach progressBar.

I want to split the work by lifetime. Everything that lives on the cached view runs once per mView: the view lookups, the click and offset listeners, the adapter, the navigator and the ViewPagerHelper binding. A boolean field, mViewsInitialized, guards that call in onViewCreated. It lives on the fragment instance, just like mView, so a recreated instance starts with both reset and sets up its new view normally.

The notification receiver has a different lifetime. onDestroyView unregisters it every time the view goes away, so it has to be registered again every time a view is created, or the badge stops updating after the first return. That part moves out of initViews into a small registerNotificationCountReceiver method that onViewCreated calls on every pass. It first refreshes the badge with updateEventCountTv, because the event count in AccountManager may have changed while no view existed and no receiver was listening. onDestroyView itself stays as it is; each registration is still matched by one unregister.

One alternative the code suggests is to keep calling initViews every time and make each piece harmless on repeat. That would mean removing the old offset listener, skipping setAdapter when an adapter is present, and so on. That spreads checks through a long method and still rebuilds the navigator. Another is to drop the cached mView and inflate fresh every time. That discards the pager's position and the scroll state the caching exists to keep, and other code may rely on the view being kept. A single once-per-view guard plus a separate per-creation step is smaller and matches what the caching already assumes.

For the children, initViews first asks the child fragment manager for an existing FriendsHeyNowFragment and MentionFragment through a small generic helper, findRestoredChild. It walks getChildFragmentManager().getFragments() and returns the first entry of the requested type. It tolerates a null list, which older support library versions can return, and null entries, which isInstance rejects. A new instance is created only when none is found. bindCallBack is then called on whichever instance is used, so restored feeds drive the shared progress bar again. The fragments list is filled with those same instances in the same order, friends first and mention second, so the order rule next to mTitleDataList still holds.

Matching by class rather than by the pager's fragment tag avoids depending on how the adapter names its pages. There is exactly one child of each type, so the class is enough to identify it. If a later version adds more children of the same class, this lookup would need to change, but nothing here suggests that.

Some edge cases need checking. On a cold start the child manager is empty, so both lookups return null and behaviour is as today: two new fragments with the callback bound. On recreation both are found and rebound. If only one was restored, which is possible if the pager only created the current page before state was saved, the other is created fresh, and the adapter will probably ask for it by position when that page is needed. The callback object is rebuilt only inside initViews, which now runs once per view. It reads progressBar through the fragment's field, so it stays valid for as long as the view does.

Several comments become false and need mending. The comment in onViewCreated says initViews runs on every call including the cached view; it now describes the guard and the per-creation receiver step. The mView comment gains a sentence saying its wiring is done once. The fragments comment now says the entries are the instances the pager shows, reused from the child manager when restored. The comment that called the receiver "kept so onDestroyView can unregister it" moves with the code into the new method and stays true there.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, so MainActivity still creates it with new HeynowFragment(). The test that checks instanceof HeynowFragment and looks at HeynowFragment, FriendsHeyNowFragment and MentionFragment as owners still finds the same classes. No public member is renamed, and no broadcast or stored value is touched.

A test should pin down four things. First, attaching, detaching and re-attaching the fragment leaves the pager on the tab the user chose, for example 1 stays 1 instead of falling back to 0. Second, the app bar ends with a single offset listener from this fragment after several returns. Third, the badge still updates after a return, proving the receiver is registered again. Fourth, after recreating the fragment from saved state, the restored FriendsHeyNowFragment and MentionFragment have the callback bound, so a showLoading call from either makes the progress bar visible.

@@ -51,7 +51,8 @@
 public class HeynowFragment extends Fragment {
     /**
      * Cached root view, reused across onCreateView calls so the inflated hierarchy is not rebuilt
-     * when the fragment's view is recreated.
+     * when the fragment's view is recreated. initViews wires it only once; later view creations
+     * reuse that wiring.
      */
     private View mView;
     private NoScrollViewPager viewPager;
@@ -67,13 +68,19 @@
     private VelroRixCommonTitleBar titleBar;
     /**
      * Order matters here: index 0 is the friends feed and index 1 the mention feed, matching the
-     * positions in mTitleDataList.
+     * positions in mTitleDataList. The entries are the instances the pager shows, reused from the
+     * child fragment manager when it restored them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView notifyBtn;
     private ImageView btnPublish;
     private TextView eventCountTv;
     private VelrorixNotificationCountReceiver notificationCountReceiver;
+    /**
+     * True once initViews has wired the cached mView. The pager, tab strip, listeners and child
+     * fragments belong to that view and survive with it, so they are set up only once.
+     */
+    private boolean mViewsInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +101,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs whenever onViewCreated is called, including after the cached mView was returned,
-        // and it reads every view through mView.
-        initViews();
-
+        // The pager, tab strip and listeners live on the cached mView, so they are wired only the
+        // first time; a returned cached view keeps its adapter, its selected tab and its child
+        // fragments instead of getting a second set of each.
+        if (!mViewsInitialized) {
+            initViews();
+            mViewsInitialized = true;
+        }
+        // The receiver follows the view's lifetime: it is registered for every view creation and
+        // unregistered in onDestroyView.
+        registerNotificationCountReceiver();
     }
 
     private void initViews() {
@@ -165,22 +178,19 @@
             }
         };
 
-        // Shows the current count once up front, so the badge is correct even before any update is
-        // broadcast.
-        updateEventCountTv();
-        // Receiver registered against the activity; kept so onDestroyView can unregister it.
-        notificationCountReceiver = new VelrorixNotificationCountReceiver() {
-            @Override
-            public void onNotificationCountUpdate() {
-                updateEventCountTv();
-            }
-        };
-        notificationCountReceiver.register(getActivity());
-
-        FriendsHeyNowFragment friendsHeyNowFragment = new FriendsHeyNowFragment();
+        // After the fragment is recreated, the child fragment manager already holds the feeds it
+        // restored, and the pager reuses those rather than fresh instances. They come back without
+        // a callback, so restored ones are reused and bound; new ones are made only if absent.
+        FriendsHeyNowFragment friendsHeyNowFragment = findRestoredChild(FriendsHeyNowFragment.class);
+        if (friendsHeyNowFragment == null) {
+            friendsHeyNowFragment = new FriendsHeyNowFragment();
+        }
         friendsHeyNowFragment.bindCallBack(callBack);
 
-        MentionFragment mentionFragment = new MentionFragment();
+        MentionFragment mentionFragment = findRestoredChild(MentionFragment.class);
+        if (mentionFragment == null) {
+            mentionFragment = new MentionFragment();
+        }
         mentionFragment.bindCallBack(callBack);
         fragments.clear();
         fragments.add(friendsHeyNowFragment);
@@ -252,6 +262,37 @@
         notificationCountReceiver.unregister();
     }
 
+    private void registerNotificationCountReceiver() {
+        // Shows the current count once up front, so the badge is correct even before any update is
+        // broadcast, including changes made while no view existed.
+        updateEventCountTv();
+        // Receiver registered against the activity; kept so onDestroyView can unregister it.
+        notificationCountReceiver = new VelrorixNotificationCountReceiver() {
+            @Override
+            public void onNotificationCountUpdate() {
+                updateEventCountTv();
+            }
+        };
+        notificationCountReceiver.register(getActivity());
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment child : restored) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void updateEventCountTv() {
         int count = AccountManager.getMomentEventCount();
         // Zero or less hides the badge, 1 to 99 shows the number, and anything larger shows "99+".
